The elapsed-time helper can only answer in the units that TimeUnit knows, plus calendar days. An adapter that wants to show how many weeks, months or years old a notification or support ticket is cannot ask for that. Passing "WEEKS", "MONTHS" or "YEARS" today throws instead of returning a number. Make those three unit names work with calendar meaning. A week is seven calendar days. A month or year counts only once the same date comes round again, or the last day of a shorter month. Every unit that works today must keep giving the same results.

Today getElapsedTime parses the time stamp and returns -1 if it cannot be read. It then takes one of two paths. "DAYS", compared ignoring case, goes through startOfDay on both dates and a rounded division by one day's milliseconds, so the count follows calendar days and survives daylight-saving shifts. Any other name goes to TimeUnit.valueOf after upper-casing, and the raw millisecond difference is converted. TimeUnit has no weeks, months or years. A caller that asks for "MONTHS" therefore gets an IllegalArgumentException from valueOf, and inside an adapter that is probably a crash while a list is being bound.

The list adapters for notifications and support ticket replies each create a MyValueFormatter. Showing "3 weeks ago" or "2 months ago" is the obvious next step for them, and the helper cannot provide it. I want the method to accept the three missing names and answer them with calendar logic, as it already does for days.

Weeks are simple once the day count exists. I pull the existing calendar-day computation into a private calendarDays method, unchanged, so "DAYS" still returns exactly what it does now. "WEEKS" becomes calendarDays divided by 7 with integer division, which means completed weeks. Converting milliseconds and dividing by seven days would bring back the daylight-saving drift the day path was written to avoid, so I build on the calendar days instead.

Months cannot come from a fixed length. I compare year and month fields of both dates after startOfDay: twelve times the year difference plus the month difference. I then take one away when today's day of the month has not yet reached the original day, because that month is not complete. The exception is when today is the last day of its month, found with getActualMaximum. Without it, something stamped on 31 January would not reach one month until 1 March, which reads wrong to a user on 28 February. "YEARS" is the month count divided by 12, so the same rule covers leap days. For 2016-02-29 the month count on 2017-02-28 is 12: day 28 is below 29, but 28 is February's last day, so nothing is subtracted and the result is one year.

For example, take the stamp "2019-01-15 10:00:00" and today 2019-03-10. Under the present lines, "MONTHS" and "WEEKS" both throw from TimeUnit.valueOf. Under the new lines "MONTHS" gives 2 from the fields, minus one because 10 is below 15 and below 31, so 1. "WEEKS" gives 54 calendar days divided by 7, so 7. "YEARS" gives 0, and "DAYS" still gives 54. A stamp of "2017-03-10 08:00:00" on the same day gives 24 months and 2 years.

Time stamps in the future produce negative differences. For weeks the integer division truncates toward zero, so -8 days is -1 week, consistent with counting only completed spans. For months I mirror the rule: a negative count moves one step toward zero when today's day of the month is already past the original day. I don't try to mirror the last-day exception for future dates. Server stamps in a list are almost always in the past, and the doc comment does not promise anything about future values.

The new names are checked with equalsIgnoreCase before the TimeUnit branch, so lower-case "weeks" works as "days" already does. Every real TimeUnit name other than "DAYS" still reaches the unchanged conversion, and the -1 for unreadable text is untouched. The doc comment on getElapsedTime has to describe the three new units and the last-day rule. The class comment and getFormattedDate need nothing.

A test should fix today's date, or pick stamps relative to it, and cover these cases: completed weeks at 6, 7 and 13 days; a month that is one day short; 31 January against the last day of February in leap and non-leap years; and 29 February against 28 February a year later. It should also confirm that "DAYS", "HOURS" and unreadable text return what they return today.

@@ -14,17 +14,33 @@
 public class MyValueFormatter {
 
     /**
-     * Time from dateText until now in the given TimeUnit name. "DAYS" counts calendar days, so
-     * 0 is today and 1 is yesterday whatever the hour. Returns -1 when dateText cannot be read.
+     * Time from dateText until now in the given TimeUnit name, or in "WEEKS", "MONTHS" or "YEARS".
+     * "DAYS" counts calendar days, so 0 is today and 1 is yesterday whatever the hour. "WEEKS"
+     * counts whole groups of seven calendar days. "MONTHS" and "YEARS" count whole calendar months
+     * and years, so 2019-01-31 is one month old on the last day of February. Returns -1 when
+     * dateText cannot be read.
      */
     public int getElapsedTime(Context mContext, String inputPattern, String dateText, String unit) {
         Date mDate = parse(inputPattern, dateText);
         if (mDate == null) {
             return -1;
         }
+        if ("WEEKS".equalsIgnoreCase(unit)) {
+            return calendarDays(mDate) / 7;
+        }
+        if ("MONTHS".equalsIgnoreCase(unit)) {
+            return calendarMonths(mDate);
+        }
+        if ("YEARS".equalsIgnoreCase(unit)) {
+            return calendarMonths(mDate) / 12;
+        }
         if (!"DAYS".equalsIgnoreCase(unit)) {
             return (int) TimeUnit.valueOf(unit.toUpperCase(Locale.ENGLISH)).convert(System.currentTimeMillis() - mDate.getTime(), TimeUnit.MILLISECONDS);
         }
+        return calendarDays(mDate);
+    }
+
+    private int calendarDays(Date mDate) {
         Calendar mThen = startOfDay(mDate);
         Calendar mToday = startOfDay(new Date());
         // Rounded, because a day across a daylight-saving change lasts 23 or 25 hours.
@@ -55,6 +71,23 @@
         }
     }
 
+    private int calendarMonths(Date mDate) {
+        Calendar mThen = startOfDay(mDate);
+        Calendar mToday = startOfDay(new Date());
+        int mMonths = (mToday.get(Calendar.YEAR) - mThen.get(Calendar.YEAR)) * 12
+                + mToday.get(Calendar.MONTH) - mThen.get(Calendar.MONTH);
+        int mDayToday = mToday.get(Calendar.DAY_OF_MONTH);
+        int mDayThen = mThen.get(Calendar.DAY_OF_MONTH);
+        // A month is complete once today reaches the same day of the month, or the last day of a
+        // shorter month.
+        if (mMonths > 0 && mDayToday < mDayThen && mDayToday < mToday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            mMonths--;
+        } else if (mMonths < 0 && mDayToday > mDayThen) {
+            mMonths++;
+        }
+        return mMonths;
+    }
+
     private Calendar startOfDay(Date mDate) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(mDate);
